When indexed input leaves out min, max or default, deserialize does not object. It uses 0 for the absent value and passes it to the RadiusConfig constructor, with only the bit mask to show that anything was missing. A 0 that nobody configured can then pass for a real radius limit. Every element is meant to be required, so incomplete input should fail during deserialization with the library's usual missing-field error, naming each absent element as it is spelled in the input. Complete input must give the same result as today, and the serialized form must not change.

The three locals that hold the decoded values all start at 0, and the comment above defaultValue says outright that this 0 is what the constructor receives when the input omits an element. The only trace of the omission is the mask, which is passed to RadiusConfig along with the values. Nothing between endStructure and the constructor call looks at that mask, so deserialize itself treats a partial structure exactly like a complete one.

That conflicts with the descriptor, which declares its elements with isOptional = false. A required element that silently becomes 0 is worse than an error here, because 0 is a perfectly ordinary Int, and code that reads a radius limit cannot tell it from a configured value. The RadiusConfig constructor may inspect the mask and refuse an incomplete one, and that still has to be checked. Even if it does, the serializer is the place that knows the element names and their serial name, so it should not depend on a check made elsewhere.

Take indexed input that holds min = 100 and default = 500 but no max. The mask ends as 0x01 or 0x04, which is 0x05, and today the call is RadiusConfig(mask = 0x05, min = 100, max = 0, defaultValue = 500). That is a range whose maximum lies below its minimum. With the check in place, 0x05 differs from 0x07, element 1 is found to be absent, and deserialize throws a MissingFieldException for max before the constructor is reached. If max = 900 is present as well, the mask is 0x07 and the constructor gets the same four arguments as it does now.

I compare the mask rather than the values. Testing for 0 would be wrong, because input may legitimately say min = 0, and in that case bit 0 is set and the value must be accepted. The mask already separates "read as 0" from "never read", so no extra state is needed. Starting the locals at some other marker value would have the same flaw as 0, since any Int can occur in the input.

For the error I use MissingFieldException instead of a plain SerializationException with a text of my own. It is a subclass of SerializationException, so callers that already catch that type around decoding keep working, and it takes a list of field names together with the serial name. That lets one failure report every absent element, so somebody who repairs a configuration does not have to discover them one at a time. An empty structure leaves the mask at 0 and yields min, max and default in a single exception.

The names should come from the descriptor and not from the Kotlin variables. The third element is called default in the descriptor and defaultValue in this code, and an error that mentions defaultValue would send the reader looking for a key that does not exist in the input. Walking the descriptor's indices and testing bit n for element n keeps the names in descriptor order as well. The list is only built once the mask is known to be incomplete, so complete input pays for one Int comparison.

The check belongs after dec.endStructure and before the constructor call. At that point the structure has been closed properly, and the mask is final for both ways of reading. Sequential input sets the full mask in one step, so it can never trip the check. I give that full mask a name, so that the sequential branch and the comparison cannot drift apart. The exception type and some descriptor members are marked experimental in the serialization library, so the file-level opt-in has to cover ExperimentalSerializationApi too.

The comments that describe the old behaviour have to change with it: the header, the remark about the starting 0, and the note on how the mask is formed. Callers see one difference, which is that incomplete input now always fails here. MobileRouteAskQuestionConfigSerializer writes its radius as element 4 through this serializer, and serialize is unaffected. It probably reads the radius through this serializer too, so a nested radius with a missing element would make that larger decode fail as well, which is the intended result.

A test should decode indexed input without max and expect a MissingFieldException whose missing fields are exactly max. It should decode an empty structure and expect min, max and default in that order, and input without the third element should report default and never defaultValue. It should also decode a complete structure in which min is explicitly 0 and expect success, because that is the case a careless check would break. A complete structure with its keys in a different order should succeed as well.

@@ -1,14 +1,20 @@
 /*
  * Converts RadiusConfig to and from a structure of three Ints named min, max and default, at
- * indices 0, 1 and 2. deserialize accepts either sequential or indexed input and passes the
- * constructor a bit mask of the elements it read. serialize always writes all three elements.
+ * indices 0, 1 and 2. deserialize accepts either sequential or indexed input. All three elements
+ * are required, and input that omits any of them fails with a MissingFieldException that names
+ * every absent element, so the constructor is only ever passed the full bit mask. serialize always
+ * writes all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.config
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,6 +32,10 @@
         addElement("default", isOptional = false)
       }
 
+  // The mask with the bits of elements 0, 1 and 2 set. Every element is declared with
+  // isOptional = false, so deserialize accepts no other mask.
+  private const val ALL_ELEMENTS = 0x07
+
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(IntSerializer, IntSerializer, IntSerializer)
 
@@ -34,7 +44,8 @@
     var min = 0
     var max = 0
     // The element is named default in the descriptor but is held here as defaultValue. Each
-    // starting 0 is what the constructor receives for an element the input omits.
+    // starting 0 is only a placeholder, because input that omits an element is rejected below,
+    // before the constructor is called.
     var defaultValue = 0
     var mask = 0
 
@@ -43,12 +54,13 @@
       min = dec.decodeIntElement(descriptor, 0)
       max = dec.decodeIntElement(descriptor, 1)
       defaultValue = dec.decodeIntElement(descriptor, 2)
-      mask = 0x07
+      mask = ALL_ELEMENTS
     } else {
       var reading = true
       while (reading) {
-        // Bit n records element n, so min and default alone give 0x01 or 0x04, which is 0x05. An
-        // index of -1 ends reading, and any other index throws UnknownFieldException.
+        // Bit n records element n, so min and default alone give 0x01 or 0x04, which is 0x05, and
+        // element 1, max, is then reported as missing. An index of -1 ends reading, and any other
+        // index throws UnknownFieldException.
         when (val index = dec.decodeElementIndex(descriptor)) {
           0 -> {
             min = dec.decodeIntElement(descriptor, 0)
@@ -70,7 +82,23 @@
     // endStructure pairs with beginStructure and comes after the last element is read, before the
     // result is built.
     dec.endStructure(descriptor)
+    // The mask is compared and not the values, because 0 is also a valid value in the input.
+    if (mask != ALL_ELEMENTS) {
+      throw MissingFieldException(missingElements(mask), descriptor.serialName)
+    }
     return RadiusConfig(mask = mask, min = min, max = max, defaultValue = defaultValue)
+  }
+
+  // Lists the elements whose bit is clear in mask, in descriptor order. The names come from the
+  // descriptor, so the third element is reported as default, as the input spells it.
+  private fun missingElements(mask: Int): List<String> {
+    val missing = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((mask and (1 shl index)) == 0) {
+        missing.add(descriptor.getElementName(index))
+      }
+    }
+    return missing
   }
 
   override fun serialize(encoder: Encoder, value: RadiusConfig) {
